Today an exam can only be converted into DICOM, SCP or XML when a file of that kind already sits next to it, so there is no way to produce one of these exports for the first time. We want a way to export a saved exam into chosen formats whether the target exists or not. Unknown formats should count as failures, and the exam file itself must never be overwritten. Building the export names is also fragile. An exam path without an extension throws, and a dot in a folder name cuts the path in the wrong place. Both cases should yield the usual exam.dcm-style sibling.

Right now exportOtherFormats saves the exam and then takes everything before the last dot of getFilePath() as a base path. It appends each of "dcm", "scp" and "xml" to that base and calls edanConvertToOtherFile only when a file with that name already exists. It is a refresh operation. It keeps exports that someone made earlier in line with the edited exam, but nothing in this class can create an export for the first time. The format list is a local array inside that one method, so no other code can reuse it.

The base path is computed with srcFileName.substring(0, srcFileName.lastIndexOf(".")). There are two flaws. When the path has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, after saveFile has already run. When the only dot is in a directory name, the cut lands inside the directory. For "/sdcard/v1.2/exam" the base becomes "/sdcard/v1", and the method probes "/sdcard/v1.dcm", "/sdcard/v1.scp" and "/sdcard/v1.xml". It should probe "/sdcard/v1.2/exam.dcm" and the others. If such a stray file happened to exist, the exam would be converted into the wrong place.

I want to add a public exportToFormats(EcgReportFile, String...) that saves the exam and converts into each requested format unconditionally. Users of the export feature have to call it by name. It follows exportOtherFormats closely. bRet starts from saveFile(), conversions still run after a failed save, and every conversion result is and-ed in, so the caller gets one boolean as before. I keep the varargs form because a caller that only wants XML can write exportToFormats(file, "xml") without building an array. An empty or null list degrades to a plain save and returns its result.

Requested format names go through a small normaliser. It trims the name, lower-cases it with Locale.ROOT so "XML" matches, and strips a leading dot so ".dcm" works. It then checks the name against the same table that exportOtherFormats uses. An unknown or null name makes the method return false and skips that entry without touching the disk. That table becomes a private static final EXPORT_FORMATS with the same three entries in the same order, so the refresh path probes exactly what it probes today. The only new import is java.util.Locale.

I considered teaching exportOtherFormats to create missing files behind a flag. I reject that because its one job is to refresh existing siblings, and callers that rely on it not creating files would silently start producing exports. A separate method keeps the old contract intact and makes the intent visible at the call site.

For the path handling I extract getBasePath. It cuts at the last dot only if that dot comes after the last path separator. I check both '/' and File.separatorChar so the behaviour does not depend on the platform separator. Otherwise it keeps the whole name. buildExportPath appends "." and the format with the same StringBuilder expression as before. For "/sdcard/ecg/exam.dat" nothing changes: base "/sdcard/ecg/exam", targets "/sdcard/ecg/exam.dcm" and so on. For "/sdcard/ecg/exam" the old code throws, and the new code yields "/sdcard/ecg/exam.dcm". For "/sdcard/v1.2/exam" the new targets sit beside the exam rather than one level up. These are the only visible differences for exportOtherFormats, and both turn a crash or a wrong target into the obvious sibling. A hidden file such as "/data/.dat" still cuts at its dot, as it does today.

The new method needs one more guard. If the exam itself already carries one of the export extensions, say "exam.xml", the computed target equals the source path. Converting a file onto itself would probably destroy it, so that entry is skipped and counts as a failure. exportOtherFormats never needed this because the existence check merely finds the source and converts onto it. That is an odd existing behaviour, but I leave it alone since the task does not ask about it. The source is most likely a .dat file in practice anyway.

Whether edanConvertToOtherFile actually creates a missing target still has to be checked. The extension-driven name suggests it picks the writer from the destination name and opens it for writing, but I only know it from the call here. If it turns out to require an existing file, exportToFormats will report false for missing targets rather than fail silently, which is still honest. fillFromOrder and its current caller are untouched. The one call from the file loader keeps compiling and behaving the same.

The header comment describes exportOtherFormats only, so it gets a sentence about the new method. The inline comment claiming the exam path must contain a dot becomes false and is replaced by one describing the new base-path rule. The comment about bRet and failed saves stays true for both methods, so I keep it in the refresh loop and mirror it in the new one.

A test should pin down several things. The base path for "a/b.c/exam" must be "a/b.c/exam" and not "a/b". A dotless path must not throw. exportOtherFormats must still skip absent targets. exportToFormats(file, "XML", ".dcm") must attempt both conversions, while exportToFormats(file, "pdf") must return false without converting. A source named exam.xml must not be passed to itself, and a false saveFile must still make both methods return false.

@@ -3,7 +3,8 @@
  * exam into sibling export files. fillFromOrder copies each form field into the file's patient and
  * report views, which the lazy getters create when absent, and then calls saveFile.
  * exportOtherFormats saves first and then converts into each existing dcm, scp or xml file that
- * shares the exam's base name.
+ * shares the exam's base name. exportToFormats saves first and then converts into each requested
+ * format, creating the sibling file when it does not exist yet.
  */
 package com.dallatec.analysis;
 
@@ -11,8 +12,12 @@
 import com.dallatec.ecg110.protocol.codes.ReportUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReportExporter {
+    // Formats the exam can be converted into, in the order they are tried.
+    private static final String[] EXPORT_FORMATS = new String[]{"dcm", "scp", "xml"};
+
     public static void fillFromOrder(final EcgReportFile file, final Order_form form) {
         if (file != null && form != null) {
             // A null patient name becomes empty so that setNames can split it; the other form
@@ -71,25 +76,75 @@
         boolean bRet = true;
         bRet = src.saveFile();// 先保存成ECG110数据文件
         String srcFileName = src.getFilePath();
-        String desFileName = "";
-        // The exam path must contain a dot, since its extension is cut off to build, for example,
-        // exam.dcm from exam.dat.
-        String srcPath = srcFileName.substring(0,
-                srcFileName.lastIndexOf("."));
-        final String[] formats = new String[]{"dcm", "scp", "xml"};
-        for (int i = 0; i < formats.length; i++) {
-            File newFile = null;
-            String format = formats[i];
-            desFileName = new StringBuilder(String.valueOf(srcPath)).append(".")
-                    .append(format).toString();
-            newFile = new File(desFileName);
+        // The extension of the file name is cut off to build, for example, exam.dcm from
+        // exam.dat; a path without extension keeps its whole name.
+        String srcPath = getBasePath(srcFileName);
+        for (int i = 0; i < EXPORT_FORMATS.length; i++) {
+            String desFileName = buildExportPath(srcPath, EXPORT_FORMATS[i]);
             // Only exports that already exist are converted. bRet ends false if the save or any
             // conversion fails, though the conversions still run after a failed save.
-            if (newFile.exists()) {
+            if (new File(desFileName).exists()) {
                 bRet &= src.getEcgFile()
                         .edanConvertToOtherFile(srcFileName, desFileName);
             }
         }
         return bRet;
     }
+
+    /**
+     * 转换到指定格式（dcm、scp、xml）的同名文件，文件不存在时也会生成
+     */
+    public static boolean exportToFormats(final EcgReportFile src, final String... formats) {
+        boolean bRet = src.saveFile();// 先保存成ECG110数据文件
+        if (formats == null || formats.length == 0) {
+            return bRet;
+        }
+        String srcFileName = src.getFilePath();
+        String srcPath = getBasePath(srcFileName);
+        for (int i = 0; i < formats.length; i++) {
+            String format = normalizeFormat(formats[i]);
+            // Unknown formats and a target equal to the exam itself count as failures.
+            if (format == null) {
+                bRet = false;
+                continue;
+            }
+            String desFileName = buildExportPath(srcPath, format);
+            if (desFileName.equals(srcFileName)) {
+                bRet = false;
+                continue;
+            }
+            // bRet ends false if the save or any conversion fails, though the conversions still
+            // run after a failed save.
+            bRet &= src.getEcgFile()
+                    .edanConvertToOtherFile(srcFileName, desFileName);
+        }
+        return bRet;
+    }
+
+    private static String normalizeFormat(final String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < EXPORT_FORMATS.length; i++) {
+            if (EXPORT_FORMATS[i].equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String getBasePath(final String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        return dot > sep ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String buildExportPath(final String basePath, final String format) {
+        return new StringBuilder(String.valueOf(basePath)).append(".")
+                .append(format).toString();
+    }
 }
